The password screen's text watcher switches on an index even though both cases run the same branch, so the rule for enabling the next button sits in a switch where the index plays no part. The watcher should simply apply the rule, stated once, with the button behaviour unchanged.

Today `PwdTextWatcher.onTextChanged` switches on `index`. Cases 0 and 1 fall into a single branch, and that branch reads both fields. The index therefore never affects the outcome. The switch only hides the real rule: next is clickable with the enabled background when both `et_check_pwd` and `et_set_pwd` have at least 6 characters, and otherwise it is unclickable with the disabled background. The class comment has to explain that the two indexes share one branch, which shows the structure is misleading.

I want to move the rule into one private presenter method that takes the two fields, and have `onTextChanged` call it. I considered only deleting the switch inside the watcher. A named method is better because it states the rule next to the other presenter logic and reads as a single decision. It also computes the enabled flag once and passes it to `setNextClickable`, instead of keeping two mirrored branches that each call `setNextClickable` with a literal. The inner class can call the outer class's private method directly, so nothing else needs to change.

`PwdTextWatcher` is public and its `index` field and constructor are part of its shape, so I keep both exactly as they are and `bindPwdWatchers` still passes 0 and 1. The order of view calls stays the same: `setNextClickable` first, then the background call. The check is still "both lengths at least 6", which is exactly the negation of the current "either length below 6". The class comment about shared branches would become false, so I reword it to say that editing either field rechecks both lengths through the shared rule.

Example: fields of 6 and 5 characters. The current code sees 5 < 6, so it calls `setNextClickable(false)` and then `setNextBtnDisabledBg()`. The new code computes enabled = false and makes the same two calls. After a sixth character is typed into the second field, both versions call `setNextClickable(true)` and then `setNextBtnEnabledBg()`. A test should type into either field across the 5/6 boundary and check the clickable state and background for each watcher index.

@@ -68,7 +68,21 @@
     }
 
     /**
-     * Both indexes share one branch, so editing either field rechecks both lengths.
+     * Both passwords need at least 6 characters. Example: fields of 6 and 5 characters keep next
+     * unclickable with the disabled background; a sixth character in the second field enables it.
+     */
+    private void refreshNextButton(EditText et_set_pwd, EditText et_check_pwd) {
+        boolean enabled = et_set_pwd.getText().toString().length() >= 6 && et_check_pwd.getText().toString().length() >= 6;
+        getView().setNextClickable(enabled);
+        if (enabled) {
+            getView().setNextBtnEnabledBg();
+        } else {
+            getView().setNextBtnDisabledBg();
+        }
+    }
+
+    /**
+     * The index does not change the outcome: editing either field rechecks both lengths.
      */
     public class PwdTextWatcher implements TextWatcher {
 
@@ -89,22 +103,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (index) {
-                case 0:
-                case 1:
-                    // both passwords need at least 6 characters
-                    if (et_check_pwd.getText().toString().length() < 6 || et_set_pwd.getText().toString().length() < 6) {
-                        // Example: fields of 6 and 5 characters keep next unclickable with the
-                        // disabled background; typing a sixth character in the second field
-                        // enables both.
-                        getView().setNextClickable(false);
-                        getView().setNextBtnDisabledBg();
-                    } else {
-                        getView().setNextClickable(true);
-                        getView().setNextBtnEnabledBg();
-                    }
-                    break;
-            }
+            refreshNextButton(et_set_pwd, et_check_pwd);
         }
 
         @Override
